When a copy ends, its progress dialog always closes, even if some of the chosen items were refused or failed partway. The only sign is a passing toast while the copy runs, and it does not say which item was affected, so a user who looks away takes an incomplete copy for a full one. If a copy that was not cancelled ends with such items, the dialog should stay open and name them, keeping refused ones apart from failed ones and staying short when there are many. The back key should then close it. Clean and cancelled copies should end as they do today.

The worker takes the chosen items one at a time, and two things can go wrong with an item. It can be refused because the target is the item itself or lies inside it, and then a toast with the cannot_inside_paste text is posted. Or copyFile can throw an IOException, in which case the rest of that item is abandoned, a toast with the error_pasting text is posted and the loop goes on. Neither branch stores the item's name, so by the time the task ends it no longer knows which item was affected.

The end of the task has the matching gap. finishTask dismisses the progress dialog whatever happened and then calls the refresh callback. A run in which every file arrived and a run in which half the items failed therefore close in the same way. With a long copy the user has probably stopped watching, and the toast may be long gone by the time the dialog disappears.

So I need a memory of the affected items and a place to show it. For the memory I keep two lists of names, one for refused items and one for items whose copy threw. They mean different things to the user: a refused item left nothing in the target, while a failed one may have left part of a folder tree behind. One combined list would blur that, and a bare count would still leave the user comparing folders by hand. The existing toasts stay, because immediate feedback is still useful.

For the place, another toast at the end is the cheap choice, but it has the weakness I am trying to remove: it vanishes, and it is poor at holding several names. The progress dialog is already on screen and its summary line describes a copy in progress, which is stale once the work is over. Replacing that line with the outcome needs no new layout. I also open the details panel if it is closed, by performing a click on the toggle view, so that its label and arrow should follow through the handler that already looks after them. Whether the summary line sits inside that panel has to be checked in the layout, but opening the panel makes it readable in either arrangement.

Take two chosen items, a.txt, which copies cleanly, and a folder named photos, in which one read fails. Today the exception is caught, the error toast appears, and at the end the dialog is dismissed with no trace of photos. With the new behaviour photos goes into the failed list, the dialog stays up, and the summary reads as the completed string followed by a second line, "Not fully copied: photos". If a third item is refused, its name gets a line of its own above that one, starting with "Not copied:". If only a.txt is chosen, both lists stay empty and the dialog is dismissed as now.

A full disk could make hundreds of items fail in a row, and a bottom-anchored dialog that wraps its content should not grow to match. I cap each line at five names and give the rest as a number. Seven failures named f1 to f7 come out as "f1, f2, f3, f4, f5 and 2 more", and exactly five are listed with no suffix.

A cancelled run keeps closing straight away, even if something failed before the cancel. The user has chosen to stop and already expects an incomplete result, so holding the dialog open would get in the way. The condition in finishTask therefore requires isCancelled and cancelled to be false as well as a name in one of the lists. That also settles the threading question: the worker fills the lists, and the UI thread reads the names in them only on the path that was not cancelled, which should be reached from onPostExecute once the worker has returned.

Leaving the dialog open exposes a detail of the key listener. Back opens the cancel dialog only while running is true; afterwards the listener returns false for the key press and swallows every event that is not ACTION_DOWN. Since the platform normally acts on back when the key is released, back would do nothing on a finished dialog. I make back dismiss the dialog once the task is no longer running, and other keys still fall through with false.

The constructor and the public fields that exist now are untouched, so the menu bar, which builds the task with the launcher, its pending files and its current directory and then executes it, needs no change. The refresh callback still runs once at the end, now possibly with the dialog still showing. The launcher's refresh probably only redraws its file list, but it is worth confirming that it does not mind. The label texts are plain English literals, because adding string resources would reach beyond this class.

A test should pin down the text builder first: an empty list adds nothing, one name adds one line, five names have no suffix and seven end in "and 2 more". On a device I would check a clean copy, a copy of a folder into itself, a folder containing an unreadable file, and a cancel after an earlier failure. The dialog should stay only in the second and third cases, back should close it there, and the callback should fire once in all four.

@@ -6,8 +6,9 @@
  * copyFile, which raises doneBytes and doneFileCount as data is written and posts label updates
  * with runOnUiThread. A confirm dialog sets cancelled and calls cancel(true), and the worker polls
  * that flag between items and between folder entries. finishTask can be reached from the worker,
- * onPostExecute and onCancelled; it shows the final status, closes both dialogs and calls the
- * refresh callback once.
+ * onPostExecute and onCancelled; it shows the final status, closes the confirm dialog and calls
+ * the refresh callback once. It closes the progress dialog too, unless a copy that was not
+ * cancelled had refused or failed items; then that dialog stays open and names them.
  */
 package app.filetask;
 
@@ -71,6 +72,17 @@
      * makes finishTask run its body once.
      */
     public boolean cancelled = false, finished = false;
+    /**
+     * Most names shown per line of the closing summary; the rest are given as a number.
+     */
+    public static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Names of top-level items that were not copied as asked. refusedItems holds those whose
+     * target was the item itself or lay inside it, incompleteItems those whose copy threw. The
+     * worker fills both, and finishTask reads them after an uncancelled run.
+     */
+    public final ArrayList<String> refusedItems = new ArrayList<>();
+    public final ArrayList<String> incompleteItems = new ArrayList<>();
     /**
      * totalBytes is the sum of File.length over the counted files. doneBytes grows by each chunk
      * written, and the labels show totalBytes - doneBytes as remaining.
@@ -126,6 +138,7 @@
                 // totalBytes, so they remain in the remaining labels. The trailing "/" in the test
                 // keeps a sibling from matching: with source /a/b and target /a/bc,
                 // "/a/bc".startsWith("/a/b/") is false, so that copy goes ahead.
+                refusedItems.add(file.getName());
                 activityRef.get().runOnUiThread(() -> AppUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.cannot_inside_paste)));
             } else {
                 // Up to three names are tried. The first is the source name. The second is
@@ -154,6 +167,7 @@
                         AppUtils.appendSizeAndSetText(totalBytes - doneBytes, remainingText, ")", remainingView);
                     });
                 } catch (IOException e) {
+                    incompleteItems.add(file.getName());
                     // The rest of the failing item is abandoned, and the loop goes on with the
                     // next item.
                     activityRef.get().runOnUiThread(() -> AppUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.error_pasting)));
@@ -329,13 +343,17 @@
 
 
         // Key events other than ACTION_DOWN are consumed without action. Back while running opens
-        // the cancel dialog. Any other key, and back after finishing, return false and go on to
-        // the dialog's default handling.
+        // the cancel dialog, and back after finishing closes this one. Any other key returns
+        // false and goes on to the dialog's default handling.
         progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return true;
-            if (keyCode == KeyEvent.KEYCODE_BACK && running) {
-                showCancelDialog();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (running) {
+                    showCancelDialog();
+                } else {
+                    progressDialog.dismiss();
+                }
                 return true;
             }
             return false;
@@ -376,9 +394,45 @@
             if ((cancelDialog != null) && cancelDialog.isShowing()) {
                 cancelDialog.dismiss();
             }
-            // The progress dialog is dismissed in both cases, and then the refresh callback runs.
-            progressDialog.dismiss();
+            // The progress dialog is dismissed after a cancel or a clean copy. Otherwise it stays
+            // open to name the affected items. The refresh callback runs in every case.
+            boolean hasProblems = !refusedItems.isEmpty() || !incompleteItems.isEmpty();
+            if (!isCancelled() && !cancelled && hasProblems) {
+                showProblems();
+            } else {
+                progressDialog.dismiss();
+            }
             callback.onRefresh();
+        }
+    }
+
+    /**
+     * Replaces the summary line with the outcome and opens the details panel if it is closed.
+     */
+    public final void showProblems() {
+        StringBuilder text = new StringBuilder(activityRef.get().getString(R.string.completed));
+        appendProblemNames(text, "Not copied:", refusedItems);
+        appendProblemNames(text, "Not fully copied:", incompleteItems);
+        summaryView.get().setText(text.toString());
+        if (progressDialog.findViewById(R.id.toggleCurrentViewPanel).getVisibility() != View.VISIBLE) {
+            toggleView.get().performClick();
+        }
+    }
+
+    /**
+     * Appends a new line with the label and up to MAX_LISTED_NAMES names, or nothing if there are
+     * no names.
+     */
+    public static void appendProblemNames(StringBuilder text, String label, ArrayList<String> names) {
+        if (names.isEmpty()) return;
+        text.append("\n").append(label).append(" ");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
         }
     }
 
